A booking's coupon price does not read back as it was set. A price of 9.9 comes out as 9.899999618530273, and anyone who multiplies that by the coupon count gets a wrong amount. Larger prices lose their last digits before they are even stored. A decimal price should read back exactly as entered, including when it is given as a double. Existing calls that pass a float must keep working. The booking should also state its own total for all coupons, free of binary rounding noise, and show it in its printed form. What is sent to the server must gain no new key.

The trouble starts with the type of the price field. couponPrice is a float, setCouponPrice takes a float, and getCouponPrice returns a double. Returning a float from a method declared as double widens it implicitly. The widening is lossless in the binary sense, but it exposes digits that nobody typed. The field's own comment already admits this: 9.9f reads back as 9.899999618530273.

For a price this matters more than for most numbers. The value sits next to couponNum, so the obvious thing for a caller to do is multiply the two. With three coupons at 9.9, getCouponPrice() times getCouponNum() gives 29.69999885559082 today, where a person expects 29.7. Formatting to two places hides the error, but comparing, truncating or converting to a smaller unit does not.

There is a second, quieter loss on the way in. Because the only setter takes a float, a caller who holds a double has to cast it first. A price of 1234567.89 cast to float becomes 1234567.875, and no later care in the getter can bring the last digit back. So repairing only the getter would fix small prices and leave large ones wrong.

I therefore want the field itself to be a double, with a setter that accepts a double and stores it untouched. The getter's signature already promises a double, so readers of the price need no change at all. The float setter has to stay, since other code probably calls it, and it must do the same job with a better result.

The float setter cannot simply assign its argument to the new field, because that would repeat the same widening one step earlier. Instead it goes through the decimal text. Float.toString(9.9f) yields the short form 9.9, and parsing that as a double gives the double nearest to 9.9, which is what the caller meant. An argument of 10f becomes 10.0, as it does today.

I considered BigDecimal as the field type, which is the textbook answer for money. It fits less well here. The getter returns double, so the exactness would end at the accessor anyway. An unset price would be null instead of zero unless I add a default, and very large values would be written with a different exponent form. A NaN or infinite float, which the setter accepts quietly today, would start to throw. A double keeps all of that as it is.

Overload resolution deserves a check, because two setters with the same name now differ only in float against double. A float argument picks the float version, and a double picks the new one. An int or long argument is applicable to both, and Java prefers float as the more specific type, so such calls reach the same signature as today. Nothing that compiles now becomes ambiguous in an ordinary call.

Next comes the total. Even with a clean double price, multiplying in binary can bring noise back: 0.1 times 3 is 0.30000000000000004. Leaving every caller to discover this would only move the awkwardness elsewhere. The class holds both the price and the count, so it is the right place to compute the amount, and it can do the multiplication in decimal with BigDecimal.valueOf, which starts from the same short text that a person sees. That gives 0.3 for this case and 29.7 for three coupons at 9.9.

BigDecimal has no representation for NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Since I also want the total in toString, a strange price must not turn printing a booking into a failure. For non-finite prices the total falls back to plain double multiplication, which simply carries the odd value through. I do not reject negative counts or prices, because the present setters do not judge their input and that is a separate question.

I read couponPrice as the price of one coupon, not of the whole booking. The pairing with couponNum suggests that strongly, but it is an inference from the names, and it should be confirmed against whoever fills in the bean. If the price were already a sum, the total would count it twice. The comment on the field states the per-coupon meaning, so that the assumption is open to challenge.

The JSON form needs care, because a server depends on it. The SerializedName import points to Gson, which normally works from fields and ignores getters. The total is only a method, so it adds no key, and couponPrice keeps its name. For 9.9 the number is written as 9.9 from either a float or a double. I still have to check how the bean is actually serialised, but a getter-based writer seems unlikely here.

The printed form changes in one deliberate way: after couponNum it now also shows totalPrice. For a booking with 9.9 and 3 it prints couponPrice=9.9, couponNum=3, totalPrice=29.7. The price itself already prints as 9.9 today, because concatenating a float uses the float's own short text. That is a trap in its own right, since the log looks right while the getter returns something else. Anything that parses this string would notice the extra entry, though that is a poor thing to rely on.

Tests should pin down the observable values. Setting 9.9f must read back as exactly 9.9, and setting the double 1234567.89 must read back unchanged. Three coupons at 0.1 must total exactly 0.3, compared without a tolerance, since a tolerance would hide the very fault at issue. A fresh booking should have a price and total of 0.0. One case should set Float.NaN and confirm that both the total and toString return normally.

A serialisation test is worth having too: a booking with price 9.9f should produce couponPrice as 9.9 and contain no key for the total. The behaviour a caller may notice is then limited to three things. The price getter returns the decimal value instead of the widened one, a double is accepted without a cast, and the total is available and printed. Code that had worked around the old value by casting the result back to float still gets 9.9f.

@@ -2,7 +2,9 @@
  * Holds the data types for a create-booking request built on JsonRequest with CreateResult as its
  * parsed result. BookingInfo is a @JsonBean carrying user, order, POI and deal ids, coupon price
  * and count, a booking date string and a first visitor plus a list of other visitors, which reuse
- * BookingOrderInfoRequest.Visitor. CreateResult exposes a bookId and partnerCode as public fields.
+ * BookingOrderInfoRequest.Visitor. The coupon price keeps its decimal value, and the total for all
+ * coupons is computed from price and count; it is not part of the JSON. CreateResult exposes a
+ * bookId and partnerCode as public fields.
  * The request class adds no code, so sending and parsing rest entirely on JsonRequest.
  */
 package com.sankuai.meituan.model.datarequest.tour;
@@ -10,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.meituan.model.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateBookingOrderRequest extends JsonRequest<CreateBookingOrderRequest.CreateResult> {
 
+    /**
+     * The booking to create. Only the fields below describe it; the total price is derived from
+     * couponPrice and couponNum on each call, so it can never disagree with them and adds no field
+     * of its own.
+     */
     @JsonBean
     public static class BookingInfo {
 
@@ -27,10 +35,13 @@
         private long poiId;
         private long dealId;
         /**
-         * The price is stored as a float, but getCouponPrice widens it to double, so 9.9f reads
-         * back as 9.899999618530273, not 9.9.
-         */
-        private float couponPrice;
+         * The price of one coupon, stored as a double so that 9.9 reads back as 9.9. A price given
+         * as a float is converted through its decimal text, see {@link #setCouponPrice(float)}.
+         */
+        private double couponPrice;
+        /**
+         * The number of coupons in this booking, each at couponPrice.
+         */
         private int couponNum;
         /**
          * The date is an unchecked string; no format is enforced here.
@@ -75,11 +86,28 @@
             this.dealId = dealId;
         }
 
+        /**
+         * Returns the price of one coupon with the decimal value it was set to.
+         */
         public double getCouponPrice() {
             return couponPrice;
         }
 
+        /**
+         * Sets the price of one coupon from a float. The float's short decimal form is what gets
+         * stored, so 9.9f is kept as 9.9 and not as 9.899999618530273.
+         *
+         * A float holds only about seven significant digits; use
+         * {@link #setCouponPrice(double)} for prices that need more.
+         */
         public void setCouponPrice(float couponPrice) {
+            this.couponPrice = toDecimalDouble(couponPrice);
+        }
+
+        /**
+         * Sets the price of one coupon; the value is stored as it is.
+         */
+        public void setCouponPrice(double couponPrice) {
             this.couponPrice = couponPrice;
         }
 
@@ -89,6 +117,16 @@
 
         public void setCouponNum(int couponNum) {
             this.couponNum = couponNum;
+        }
+
+        /**
+         * Returns the price of all coupons together, couponPrice times couponNum. The product is
+         * computed in decimal, so three coupons at 0.1 give 0.3 and not 0.30000000000000004.
+         *
+         * The result is 0.0 as long as the price or the count has not been set.
+         */
+        public double getTotalPrice() {
+            return multiplyDecimal(couponPrice, couponNum);
         }
 
         public String getBookDate() {
@@ -126,10 +164,32 @@
                     ", dealId=" + dealId +
                     ", couponPrice=" + couponPrice +
                     ", couponNum=" + couponNum +
+                    ", totalPrice=" + getTotalPrice() +
                     ", bookDate='" + bookDate + '\'' +
                     ", firstVisitor=" + firstVisitor +
                     ", otherVisitors=" + otherVisitors +
                     '}';
+        }
+
+        /**
+         * Converts a float by way of its decimal text; a plain widening would bring out the binary
+         * digits behind it. NaN and the infinities pass through unchanged.
+         */
+        private static double toDecimalDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
+
+        /**
+         * Multiplies a price by a count without binary rounding noise.
+         */
+        private static double multiplyDecimal(double price, int count) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                // BigDecimal cannot hold these values and would throw, also out of toString.
+                return price * count;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .doubleValue();
         }
     }
 
